Once a game activity is joined, its game entry cannot reliably be dropped. Leaving the activity removes the entry only if the game's package is still installed and reports the same label as at join time. If the game was uninstalled or renamed in between, the stale entry stays in the joined games list and is still sent in the parcel.

Leaving a game activity should always clear its entry. Callers also need a way to ask which label is recorded for a joined game activity, without parsing the joined-games array themselves.

Today `joinActivity` stores each game as the text "activityName:label", with the label taken from the package manager. `leaveActivity` rebuilds that same text by asking the package manager again and removes the exact string. The game entry is therefore tied to the current state of the device, not to what was stored. If the package is gone, `NameNotFoundException` is swallowed silently. If the label differs, the rebuilt string matches nothing. In both cases the activity leaves `mActivitiesJoined`, but its game entry stays in `mJoinedGame`, is still returned by `getJoinedGames` and is still written by `writeToParcel`.

The stored entry already carries everything needed to find it: it starts with the activity name followed by a colon. I want `leaveActivity` to drop every entry in `mJoinedGame` with the prefix `activityName + ":"`, using an `Iterator` so the removal is safe while walking the set. I considered keeping the package lookup and only falling back to a prefix scan on failure. That still misses the renamed-label case and keeps a pointless system call, so I prefer matching on the prefix alone. The same prefix rule supports the small new lookup, `getJoinedGameLabel(activityName)`. It returns the text after the prefix, or null when no entry matches. This gives callers a direct answer instead of making them split the strings from `getJoinedGames`.

As an example, joining "GAME_com.example.chess" while the package's label is "Chess" stores "GAME_com.example.chess:Chess". Suppose the package is then uninstalled and the activity is left. Under the present lines the lookup throws, the catch does nothing, and `getJoinedGames` still returns that entry. Under the new lines the prefix "GAME_com.example.chess:" matches and the entry is gone. Before leaving, `getJoinedGameLabel("GAME_com.example.chess")` returns "Chess". A name with no entry, such as "GAME_com.example.go", returns null.

There are a few edge cases. If the label changed between two joins, two entries can exist for one activity. Leaving removes all of them, while the lookup returns whichever one the HashSet yields first. A label that itself contains a colon is fine, because only the prefix length is cut off. Package names cannot contain a colon, so one activity's prefix should not match another's entries. Entries that arrive through `CREATOR` follow the same format, since `writeToParcel` copies them verbatim, so both methods work on unparcelled instances too. The guard on `GAME_ACTIVITY_PREFIX` stays, so non-game activities never touch `mJoinedGame`. The comment above `leaveActivity` currently describes the label-matching limitation, so it has to be rewritten.

A test should cover these cases:
- Leaving after the game's package is gone removes the entry.
- Leaving after the label has changed removes it too.
- Leaving one game keeps other games' entries.
- `getJoinedGameLabel` returns the stored label, including one that contains colons, and null for an unknown activity.

The `java.util.Iterator` import has to be added.

@@ -21,6 +21,7 @@
 import com.samsung.groupcast.net.wifi.WifiUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,6 +160,21 @@
          i++;
       }
       return mGameJoined;
+   }
+
+   /**
+    * Returns the label stored for a joined game activity, as recorded by joinActivity or read from
+    * a parcel, or null when the activity has no game entry.
+    */
+   public String getJoinedGameLabel(String activityName)
+   {
+      String entryPrefix = activityName + ":";
+      for (String entry : mJoinedGame) {
+         if (entry.startsWith(entryPrefix)) {
+            return entry.substring(entryPrefix.length());
+         }
+      }
+      return null;
    }
 
    public HashSet<String> getJoinedActivitiesHS()
@@ -190,15 +206,15 @@
    public void leaveActivity(String activityName)
    {
       mActivitiesJoined.remove(activityName);
-      // The game entry is found by rebuilding the same text, so it is removed only when the label
-      // lookup returns the same label as at join time. A missing package leaves the entry in place
-      // without any log.
+      // Every game entry starting with "activityName:" is removed, so the entry goes away even
+      // when the package is no longer installed or its label changed since the join.
       if (activityName.startsWith(GAME_ACTIVITY_PREFIX)) {
-         try {
-            ApplicationInfo gameApplicationInfo = App.getInstance().getPackageManager().getApplicationInfo(activityName.substring(GAME_ACTIVITY_PREFIX.length()), PackageManager.GET_META_DATA);
-            String temp = App.getInstance().getPackageManager().getApplicationLabel(gameApplicationInfo).toString();
-            mJoinedGame.remove(activityName + ":" + temp);
-         } catch (PackageManager.NameNotFoundException e) {
+         String entryPrefix = activityName + ":";
+         Iterator<String> entries = mJoinedGame.iterator();
+         while (entries.hasNext()) {
+            if (entries.next().startsWith(entryPrefix)) {
+               entries.remove();
+            }
          }
       }
    }
